Clicking the welcome image quickly twice, after the login check has finished, can open the next screen twice: the second click lands before the welcome screen is paused. Navigation should happen exactly once, whether it comes from a click or from the timed move.

Both toMain and toLogin guard on h being non-null, then call startActivity and finish. Nothing in them clears h. The handler is only cleared and set to null in onPause, and finish does not pause the activity at once. That happens later on the main thread. In between, the activity still takes clicks, and the delayed toMain or toLogin posted by checkLogin is still in the queue. So a second tap on the image runs toMain.run() again, sees h still non-null, and starts a second MainActivity or LoginActivity.

One alternative is to add an "already navigating" boolean, but the file already uses h == null to mean "do not navigate". The simplest consistent fix is to make navigation itself do what onPause does: remove all callbacks and set h to null before starting the next screen. I put that in one private helper, leaveTo, that takes the target class. Both runnables then call it instead of repeating the guard, start and finish. The existing h check moves into the helper, so a paused screen still never navigates by itself.

Example: checkLogin has set confirmed to true, and the user taps twice within a few hundred milliseconds. Today the first tap starts MainActivity and calls finish. The second tap arrives before onPause, finds h non-null and starts MainActivity again, leaving two instances. With the change, the first tap clears the queue and sets h to null, so the second tap's toMain.run() returns without doing anything. If the 5000 ms delay expires first, the timed toMain does the same clearing, so a late tap is also ignored. onPause afterwards finds h already null, skips the removal and sets h to null again, which is harmless.

Splash mode is unaffected, because h is never created there and confirmed stays null. A test should run the welcome screen without splash, let checkLogin run, click the image twice and check that only one next activity was started. It should also check that the timed move still opens the right screen once the delay has passed.

@@ -54,10 +54,7 @@
 
 		@Override
 		public void run() {
-			if(h != null) {
-				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-				finish();
-			}
+			leaveTo(MainActivity.class);
 		}
 		
 	};
@@ -66,10 +63,7 @@
 
 		@Override
 		public void run() {
-			if(h != null) {
-				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-				finish();
-			}
+			leaveTo(LoginActivity.class);
 		}
 		
 	};
@@ -131,6 +125,20 @@
 		if(h != null)
 			h.removeCallbacksAndMessages(null);
 		h = null;
+	}
+	
+	/**
+	 * Starts the target screen at most once. h is cleared first, so a second click or a still
+	 * queued runnable finds h null and does nothing, as after onPause.
+	 */
+	private void leaveTo(Class<?> target) {
+		if(h == null) {
+			return;
+		}
+		h.removeCallbacksAndMessages(null);
+		h = null;
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
 	}
 	
 	long lastBackPressed = 0;
